The search and sort hints are not tracked per hint. The sort hint comes back on every screen start for anyone who has seen it but not the search hint, because the sort-seen flag is read and then ignored. The search hint can also be marked as seen when its toolbar item was never found and nothing was shown.

Each hint should appear until the user has actually seen it, and then never again. A flag should be recorded only for a hint that was really on screen. Hints the user has already passed should stay recorded even if the sequence is cut short.

Today `showSearchShowCase` reads both flags, `searchShown` and `sortShown`, and uses `sortShown` only in the early return that fires when both are set. Only `searchShown` goes on to `showShowcases`. Inside it the sort target is added whenever `spinner != null`, and the comment there says as much. So the one-time promise holds for search but not for sort. Once search is still pending, the sort hint is rebuilt and shown again every time.

The listener has the same blind spot in the other direction. `onSequenceFinish` always calls `setSearchShowed` and calls `setSortShowed` whenever there is a spinner. It never asks which targets actually went into `targetList`. The search target is only added when `toolbar.findViewById(menuItemId)` returns a view. If that lookup fails, the sequence runs with just the sort target and still marks search as seen. The user then never gets the search hint. `onSequenceCanceled` has a similar gap: cancelling on anything that is not the search target marks both flags, whether or not search was in the sequence.

What I want is a small per-hint tracking option in which each flag follows the target it belongs to. First, `sortShown` travels with `searchShown` into `showShowcases`. The sort target is then added only when `spinner != null && !sortShown`, which mirrors how the search target is gated. `showShowcases` is private, so adding a parameter touches nothing outside. The public `showSearchShowCase(activity, spinner, toolbar, menuItemId)` keeps its signature, and the call from the navigation drawer activity compiles as before.

Second, the flags are written per target id through one small private helper, `markShown`. It maps `TARGET_ID_SEARCH` to `setSearchShowed` and `TARGET_ID_SORT` to `setSortShowed`, and ignores any other id. The ids already exist, and the comment on them says they are there for the listener. `onSequenceStep`, now empty, calls the helper with the target just dismissed. That way a hint is recorded as soon as the user steps past it, even if the activity goes away before the sequence ends. I expect the sequence library to call the step callback for each dismissed target before it reaches finish. That still has to be checked, so I keep finish as a safety net. It walks `targetList` and marks exactly the targets that were in it. Marking twice is harmless because the setters only store "seen".

I considered keeping the current if/else in `onSequenceCanceled` and only fixing finish. But the rule "cancel on search marks search, anything else marks both" is just a hard-coded form of "mark everything up to and including the target the sequence stopped on". Since the list order is the sequence order, I loop over `targetList`, mark each one, and break when the target is `lastTarget`. Targets after it were never displayed and stay pending. With `continueOnCancel(true)` this callback probably fires rarely, but it should agree with the other two.

Some examples make the change concrete. Take search not yet seen, sort already seen, a spinner present, and the menu item found. Today the list holds search and then sort, so the sort hint is shown again. With the change the list holds only search, and finishing marks search. Now take both unseen, a spinner present, and `findViewById` returning null. Today the list holds only sort, and finishing sets both flags, so search is lost for good. With the change only sort is marked, and the search hint is tried again next time. With search seen and sort unseen, both versions build a list with only sort and end by marking sort.

The profile hint is a separate `TapTargetView` with its own flag. It does not go through the sequence, so it stays as it is. I also have to fix two comments that would become false. One is the note that `searchShown` alone is passed on unchanged. The other is the note that the sort target is added whether or not sort was shown. The comments in the listener that describe the old finish and cancel rules change along with the code.

A test should pin down the following. With `sortShown` true and a spinner present, the list holds no `TARGET_ID_SORT` target. When the search menu item is missing, finishing leaves the search flag unset. A cancel on the first target of a two-target list marks only that first target. Stepping past a target sets its flag before the sequence ends.

@@ -71,7 +71,7 @@
                                           final Spinner spinner,
                                           Toolbar toolbar,
                                           int menuItemId){
-        // Both flags are read once here; searchShown is passed on as it is now and is not re-read
+        // Both flags are read once here; both are passed on as they are now and are not re-read
         // when the delayed task runs.
         final boolean searchShown = ShowcasePreferences.hasSearchBeenShowed(activity);
         final boolean sortShown = ShowcasePreferences.hasSortBeenShowed(activity);
@@ -79,11 +79,12 @@
         // Both were shown, no actions
         if (searchShown && sortShown) return;
         // Posting on the toolbar runs showShowcases on its UI thread after DELAY_MILLIS (800 ms).
-        toolbar.postDelayed(() -> showShowcases(toolbar, searchShown, menuItemId, activity, spinner), DELAY_MILLIS);
+        toolbar.postDelayed(() -> showShowcases(toolbar, searchShown, sortShown, menuItemId, activity, spinner), DELAY_MILLIS);
     }
 
     private static void showShowcases(Toolbar toolbar,
                                boolean searchShown,
+                               boolean sortShown,
                                int menuItemId,
                                final Activity activity,
                                final Spinner spinner){
@@ -102,9 +103,9 @@
         }
 
         // Showcase for sort
-        if (spinner != null){
-            // The sort target is added whenever a spinner exists, whether or not sort was already
-            // shown; the early return in showSearchShowCase only covers both flags being set.
+        if (spinner != null && !sortShown){
+            // The sort target is skipped once its hint has been seen, so a user who still needs
+            // only the search hint is not shown the sort hint again.
             targetList.add(TapTarget.forView(spinner, activity.getString(R.string.showcase_sort_title),
                     activity.getString(R.string.showcase_sort_text))
                     .dimColor(android.R.color.background_dark)
@@ -126,34 +127,42 @@
                 .listener(new TapTargetSequence.Listener() {
                     @Override
                     public void onSequenceFinish() {
-                        // On finish the sort flag is set only if a spinner was given, while the
-                        // search flag is always set, even when no search target was in the list.
-                        if (spinner != null)
-                            ShowcasePreferences.setSortShowed(activity);
-                        ShowcasePreferences.setSearchShowed(activity);
+                        // On finish only the hints that were actually in the sequence are marked
+                        // as seen; a hint whose view was missing stays pending for the next time.
+                        for (TapTarget target : targetList)
+                            markShown(activity, target.id());
                     }
 
                     @Override
                     public void onSequenceCanceled(TapTarget lastTarget) {
-                        // Cancelling on the search target marks only search as seen; cancelling on
-                        // any other target marks both.
-                        if (lastTarget.id() == TARGET_ID_SEARCH)
-                            ShowcasePreferences.setSearchShowed(activity);
-                        else {
-                            ShowcasePreferences.setSearchShowed(activity);
-                            ShowcasePreferences.setSortShowed(activity);
+                        // Cancelling marks the target it stopped on and every target before it;
+                        // targets after it were never displayed and stay pending.
+                        for (TapTarget target : targetList) {
+                            markShown(activity, target.id());
+                            if (target == lastTarget)
+                                break;
                         }
                     }
 
-                    // No per-step bookkeeping; flags change only when the sequence ends or is
-                    // cancelled.
+                    // Each hint is recorded as soon as the user steps past it, so a sequence that
+                    // is interrupted before it finishes still keeps the hints already seen.
                     @Override
                     public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-
+                        markShown(activity, lastTarget.id());
                     }
                 })
                 .continueOnCancel(true)
                 .start();
     }
 
+    /**
+     * Stores the seen flag that belongs to the given target id; other ids are ignored.
+     */
+    private static void markShown(Activity activity, int targetId){
+        if (targetId == TARGET_ID_SEARCH)
+            ShowcasePreferences.setSearchShowed(activity);
+        else if (targetId == TARGET_ID_SORT)
+            ShowcasePreferences.setSortShowed(activity);
+    }
+
 }
